When the update screen finds no network, it says so and stops there. If the connection comes back a moment later, the message stays and no further check is made, so the user has to leave the screen and open it again. This screen exists to get a crashing app updated, so that dead end matters.

After reporting that the network is unavailable, whether at the start or after a failed update, the screen should start checking again by itself once the network returns, and should look as though a check is under way. Failures while online should behave as they do today.

The screen reports a missing network in two places. The first is the background part of checkNetwork: when isConected is false, it calls onUpgradeResult with common_update_network_unavailable and the runnable ends. The second is onAppUpdateFailed in the listener wrapper: when EvnUtils.isNetworkAvailable says no, the text chosen from the error code is replaced by the same message and handed to the activity. In both places the message is the last thing that happens.

The cause is simply that nothing listens for the network afterwards. The only call that starts a check from the activity's own life is the one at the end of onCreate, so a user whose connection returns five seconds later still looks at an outdated statement. On a screen meant to rescue an app that is crashing, that is the worst moment to ask for a manual restart.

I see two ways out: let the user tap to try again, or try again when the platform says connectivity has changed. A tap needs a hint, and a hint needs a new text resource in every language, which goes beyond this class. An unexplained tappable label would hardly be found. Listening for ConnectivityManager.CONNECTIVITY_ACTION needs no new wording, and the class already uses ConnectivityManager. Polling on the executor would also work, but it would occupy a worker that the update itself uses, so I leave it aside.

Since both places mean the same thing, they should go through one method, onNetworkUnavailable. It shows the existing message and then posts the start of the wait to the UI thread. The order matters: the message is posted first, so a restart that follows quickly replaces it, and not the other way round. checkNetwork calls this method from a worker thread, while I do not rely on any particular thread for the listener callback, so posting covers both.

The wait itself is a BroadcastReceiver held in mNetworkReceiver, which is null whenever nothing is being waited for. Keeping that field on the UI thread means no locking is needed. If several failures arrive while the device is offline, the non-null field stops a second registration, so one return of the network leads to one new check rather than several.

The broadcast is also sent when a connection is lost, so receiving it proves nothing. The receiver therefore asks isNetworkBack, and only a positive answer ends the wait. This must require both isOnline and EvnUtils.isNetworkAvailable. The two reporting places use different tests, and they probably do not agree in every state, for instance while a connection is still being set up. If the receiver trusted only one of them, the other could reject the network straight away, register again, and the pair could chase each other in a tight loop. With both required, whichever test caused the wait has to change its answer before anything restarts.

That loop is a real danger because this broadcast is sticky: registering delivers the most recent one at once. The same property is also useful. If the network returns between the failed test and the registration, the immediate delivery notices it and the check restarts, so there is no gap in which the return is missed.

An exception during the test needs its own decision. In checkNetwork, isConected starts as true, and an exception lets the check proceed. In the receiver I choose the opposite: log it through ExceptionUtils.logException as the class already does, and keep waiting. There the screen already has a truthful message, and restarting on an unknown state could repeat without end.

When the network is back, the screen should stop claiming otherwise. I save the tip text that the layout supplies in onCreate and show it again with the progress bar visible, then call checkNetwork. Reusing checkNetwork rather than jumping to beginCheckUpdateBackground keeps a single route into a check, and if the connection drops again in that short interval, the ordinary offline path takes over and waits once more.

Take a device that is offline when the screen opens. Under the present lines isConected becomes false, the unavailable message appears, and nothing follows when the network returns. Under the new lines the same message appears and the receiver is registered. A broadcast with the device still offline makes isNetworkBack false and changes nothing. A broadcast after the connection returns makes it true, the receiver is removed, the starting text comes back with the bar, and checkNetwork runs again.

Now take onAppUpdateFailed with NO_NEW_VERSION while offline. At present the code's own text is overridden by the unavailable message, and that is final. With the change the user reads the same message, but the check repeats once the network returns, and the screen can then show the real outcome. With the same code while online, sErr goes to onUpgradeResult exactly as it does now and no wait begins, so an ordinary server or file problem is not retried automatically. The default listener probably reacts to each failure too, so a repeated check that fails again may notify the user again, which seems fair for a new attempt.

The lifetime needs care. A registered receiver keeps the activity reachable, so onDestroy has to unregister it, and it should do so before AppUpdate is destroyed so that no restart reaches a torn-down updater. There is also a late case: a worker may post the start of the wait just before the activity goes away, and it may run afterwards. A small flag, mScreenDestroyed, set in onDestroy makes that request do nothing. I prefer my own flag to the platform's isDestroyed because that method needs API 17, and the minimum level still has to be checked.

I leave updateDownloadStatus out of this. It shows whatever text the download supplies and does not state that the network is missing, so treating it as an offline wait would be a guess. If the same loss of connection also reaches the listener, which is probably how it goes, the wait starts from there.

A test should pin down a few things. Offline start followed by a broadcast while online gives exactly one further check and restores the starting text. A broadcast while still offline gives none. Two offline failures in a row register one receiver. A failure while online registers none. Destroying the activity during the wait unregisters the receiver, and a wait requested after that registers nothing. A case where the two network tests disagree is worth having as well, since it guards the loop I am most concerned about.

@@ -5,12 +5,17 @@
  * returns to the UI thread for beginCheckUpdateBackground, which moves back onto the executor to
  * call beginCheckUpdate. Results arrive through the observer callbacks and through
  * UpdateListenerWrapper, and each reports through onUpgradeResult, which posts to the UI thread.
- * onDestroy unregisters the observer and destroys AppUpdate.
+ * When the outcome is that there is no network, onNetworkUnavailable also waits for connectivity
+ * to return and then runs checkNetwork again. onDestroy ends such a wait, unregisters the observer
+ * and destroys AppUpdate.
  */
 package com.nd.android.common.update;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -54,6 +59,20 @@
 	 */
 	ProgressBar mProgressBar;
 	TextView mTip;
+	/**
+	 * Text that the layout gives to mTip, shown again when a check restarts after an offline wait.
+	 */
+	private String mInitialTip = "";
+	/**
+	 * Registered while the screen waits for the network to return, null otherwise. Read and
+	 * written on the UI thread only.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
+	/**
+	 * Set in onDestroy, so that a wait requested by a worker thread but run afterwards does not
+	 * register a receiver that nobody would remove.
+	 */
+	private boolean mScreenDestroyed = false;
 
 	public UpgradeOnCrashActivity() {
 		if (Boolean.FALSE) {
@@ -68,6 +87,7 @@
 
 		mProgressBar = (ProgressBar)findViewById(R.id.progressBar);
 		mTip = (TextView)findViewById(R.id.tv_upgraded_tip);
+		mInitialTip = mTip.getText().toString();
 		// Registered before checkNetwork so that progress events from the download started by the
 		// check reach this screen.
 		DownloadObsManager.getInstance().addObserver(TAG, this);
@@ -110,12 +130,88 @@
 						}
 					});
 				} else {
-					// Called from the worker thread here, which works because onUpgradeResult
-					// posts its view changes to the UI thread itself.
-					onUpgradeResult(getString(R.string.common_update_network_unavailable));
+					// Called from the worker thread here, which works because
+					// onNetworkUnavailable posts its work to the UI thread itself.
+					onNetworkUnavailable();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports that there is no network and waits for it to return, after which the check starts
+	 * again. Callable from any thread.
+	 */
+	void onNetworkUnavailable()
+	{
+		// The message goes first, so that a restart that follows at once replaces it.
+		onUpgradeResult(getString(R.string.common_update_network_unavailable));
+		runOnUiThread(new Runnable() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void run() {
+				startWaitingForNetwork();
+			}
+		});
+	}
+
+	@UiThread
+	private void startWaitingForNetwork()
+	{
+		// One receiver is enough, however many failures arrive while offline.
+		if (mScreenDestroyed || mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is also sent when a connection is lost, so the state is tested
+				// here instead of being taken for granted.
+				if (isNetworkBack()) {
+					stopWaitingForNetwork();
+					onUpgradeResult(mInitialTip, true);
+					checkNetwork();
+				}
+			}
+		};
+		// This broadcast is sticky: the latest one is delivered right after registration, so a
+		// network that returned just before this call is noticed too.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@UiThread
+	private void stopWaitingForNetwork()
+	{
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+	}
+
+	/**
+	 * A wait starts when either of these two tests fails, so both must pass to end it. Trusting
+	 * only one could restart the check endlessly while the other still fails.
+	 */
+	private boolean isNetworkBack()
+	{
+		try {
+			return isOnline() && EvnUtils.isNetworkAvailable(this);
+		} catch (Exception e) {
+			// The state is unknown, so keep waiting for the next broadcast.
+			ExceptionUtils.logException(e);
+			return false;
+		}
 	}
 
 	private boolean isOnline() {
@@ -260,6 +356,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Ended before AppUpdate is destroyed, so that no new check starts on it afterwards.
+		mScreenDestroyed = true;
+		stopWaitingForNetwork();
 		DownloadObsManager.getInstance().removeObserver(TAG);
 		AppUpdate.instance().destroy();
 		super.onDestroy();
@@ -333,12 +432,13 @@
 				}
 
 				// Having no network overrides the code-based text; for example, NO_NEW_VERSION
-				// while offline shows the network-unavailable message instead.
+				// while offline shows the network-unavailable message instead. The check then
+				// runs again once the network is back.
 				if (!EvnUtils.isNetworkAvailable(context)) {
-					sErr = context.getString(R.string.common_update_network_unavailable);
-				}
-
-				context.onUpgradeResult(sErr);
+					context.onNetworkUnavailable();
+				} else {
+					context.onUpgradeResult(sErr);
+				}
 			}
 		}
 
